The bottom app bar content repeats itself. The sequence that emits a layout node (reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying policy, locals, key hash and modifier) is written out twice, once for the row and once for the box. The narrow tabs-only layout is also written twice, in two branches that must stay identical to share one replace group. Any fix to node emission or to the narrow layout now has to be made in two places. I want each of these written once, with the emitted composition, group keys and order of effects exactly as they are today.

The invoke method handles two layouts. In the wide layout it opens a replace group with key 547547446. It then opens a row node, emits the section tabs into it, opens a box node as a second child, puts an AnimatedPanel into the box and closes everything through HashCombiner.endNodes before returning. The narrow layout opens a replace group with key 549205512, emits the section tabs with a different modifier and closes the group with endGroup(false).

The node emission is the largest repeated block. For the row, the code reads composer2.compoundKeyHash, takes composer2.currentLocals() and materializes paddedModifier through ComposeStateFactory.materializeModifier. Only then does it call startReusableNode, and it chooses between createNode with ComposeNodeCompanion.constructor and useNode. Next it updates the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally updates the modifier. The box repeats the same steps on composer with boxKeyHash, boxLocals and materializedBox. The two copies even share composeApplier and nodeSetter across them, so the box code depends on locals declared inside the row's block. That coupling is easy to break without noticing.

The narrow layout has the same problem. The size test is nested: the outer if checks widthClass against Expanded and the inner if checks heightClass against Compact. Two cases therefore lead to the narrow layout. An Expanded width with a Compact height fails the inner test and falls into code inside the outer if. Any other width class takes the else. Both paths call startReplaceGroup(549205512) and make the same sectionTabs call, and a comment spells out that the keys must match so the composer sees one group. That is a rule the code states but does not enforce. If someone changes the modifier or the key in one copy and not the other, moving between the two narrow cases replaces content that should be reused.

My plan is a private static helper that emits one open layout node, and a narrow path that exists only once. The helper takes the composer, the measure policy and the modifier that has not yet been materialized. It reads the key hash and locals first, materializes the modifier, starts the reusable node, creates it or uses the existing one, and applies the four updates. The key hash write keeps its guard. This is the order both copies follow now. The row policy and the box policy are computed by their callers before the helper runs, as they are today, so that ordering stays the same too. I read ComposeNodeCompanion.constructor and ComposeNodeCompanion.setKeyHash directly inside the helper. Those are the same static fields the current code copies into composeApplier and nodeSetter, so the values do not change. The box also stops depending on variables from the row's block.

The helper leaves the node open. That matters because the box is emitted while the row is still open, which makes the box a child of the row, and endNodes closes both at the end. A helper that also ended the node would be tidier in isolation, but it would change the tree: the box would become a sibling of the row, or the nodes would close twice. So the helper does only what the repeated lines do now, and closing stays where it is.

The helper's measure-policy parameter is a MeasurePolicy. The box already passes a value of that type. The row passes the RowMeasurePolicy from MeasurePolicyFactory.rowMeasurePolicy, which is probably a MeasurePolicy implementation, since both values go to the same ComposeNodeCompanion.setMeasurePolicy setter. That assignment still has to be confirmed by compiling.

For the narrow layout I keep the nested ifs as they are. The wide branch sits inside both, and it always ends with return Unit.INSTANCE. So any execution that leaves the outer if without returning is narrow by definition. I delete the inner narrow copy and the else branch and put one narrow path after the outer if closes. It opens group 549205512, emits the tabs and calls endGroup(false).

I considered rewriting the condition as a single boolean test with a plain if/else. It would read better, but it would force the whole wide block to be reindented, and nothing in that block changes in meaning. Falling through after the early return gets the same single narrow path with much less disturbance.

Here is how two example inputs behave. First, an Expanded width with a Compact height. Today the outer if passes, the inner test layoutDensity4 != layoutDensity3 fails, and the code inside the outer if opens group 549205512 and emits the tabs with d_2.w(modifierCompanion, 3). Afterwards the outer if passes again, the inner if fails again, and control leaves both ifs. The shared path opens group 549205512 and emits the same tabs call on composer2. Second, a width class other than Expanded. Today it takes the else branch, which does the same thing through composer; afterwards it skips the outer if and reaches the same shared path. In both cases the composer gets the same group key, the same call and the same endGroup(false). The only difference is which local name holds the composer, and in the old else branch composer had just been assigned from composer2 anyway.

The wide case is Expanded width with a height class that is not Compact. It still opens group 547547446. It still computes paddedModifier and rowPolicy, then emits the row node through the helper, which performs the same reads and updates in the same order. The tabs, the box modifier and the box policy follow as before, then the box node through the helper, then the AnimatedPanel call and endNodes.

The local variable composer needs attention. It is declared at the top without a value. Today both narrow branches assign it, and the final endGroup uses it. Once the narrow code calls composer2 directly, composer is assigned and read only inside the wide branch, after the existing composer = composer2 line. Java's definite-assignment rules still hold. The skipping path never touches it.

Three comments become false and need fixing. The comment above the size check talks about falling through to a tabs-only branch; it should describe the single path after the block. The comment before the box claims that the box reuses composeApplier and nodeSetter from the row, which is no longer true. The comment before endNodes says the method returns without reaching the endGroup used by the narrow branches; there is now one narrow path. The comments that explained node creation and the key hash guard move with that logic into the helper, so they stay next to the code they describe. The class comment still holds, because each layout still gets its own replace group and switching between wide and narrow still replaces the content.

Some unused imports remain, ComposeApplier and NodeSetter among them. They are harmless, so I leave the import list alone.

A test should pin down three things. First, the composition each size combination produces: for Expanded width with non-Compact height, Expanded width with Compact height, and a width class other than Expanded, it should record the group keys, the order of node starts and the order of setter updates. The two narrow inputs should produce identical records. Second, on recomposition with an unchanged compound key hash, the key hash setter must not fire for either node, while the other updates still do. Third, the box node's parent must be the row node, which shows the helper left the row open. Running the same test against the current code first gives a baseline that the new code must match exactly.

@@ -84,6 +84,34 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Emits one reusable layout node at the composer's current position. The compound key hash
+     * and current locals are read before the node is started, and the modifier is materialized
+     * against this composer; all three are then applied to the node along with the measure
+     * policy. On first composition a new node is created with the shared constructor. On
+     * recomposition the node already at this position is reused. The node is left open, so the
+     * caller emits its children next and closes it afterwards.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposeStateFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerUtils.update(composer, ComposeNodeCompanion.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.applyKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.setKeyHash);
+        }
+        ComposerUtils.update(composer, ComposeNodeCompanion.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
@@ -101,8 +129,8 @@
             LayoutDensity layoutDensity2 = LayoutDensity.Expanded;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // Only an Expanded width with a non-Compact height gets the wide layout. For example,
-            // an Expanded width with a Compact height falls through to the tabs-only branch below,
-            // as does any width class other than Expanded.
+            // an Expanded width with a Compact height falls through to the single tabs-only path
+            // after this block, as does any width class other than Expanded.
             if (layoutDensity == layoutDensity2) {
                 LayoutDensity layoutDensity3 = LayoutDensity.Compact;
                 LayoutDensity layoutDensity4 = displaySize.heightClass;
@@ -111,53 +139,16 @@
                     composer2.startReplaceGroup(547547446);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), SpacingDefaults.spacingScale.horizontalPadding, 0.0f, 2);
                     RowMeasurePolicy rowPolicy = MeasurePolicyFactory.rowMeasurePolicy(AlignmentDefaults.horizontalArrangement, Alignment.rowAlignment, composer2, 6);
-                    // The compound key hash and current locals are read before the node is
-                    // started, and the modifier is materialized against this composer; all three
-                    // are then applied to the row node below.
-                    int keyHash = composer2.compoundKeyHash;
-                    LocalValueMap locals = composer2.currentLocals();
-                    Modifier2 rowModifier = ComposeStateFactory.materializeModifier(composer2, paddedModifier);
-                    ComposeApplier composeApplier = ComposeNodeCompanion.constructor;
-                    composer2.startReusableNode();
-                    // On first composition a new node is created with the shared constructor. On
-                    // recomposition the node already at this position is reused, and the updates
-                    // that follow set its measure policy, locals, key hash and modifier.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeApplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.update(composer2, ComposeNodeCompanion.setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer2, ComposeNodeCompanion.setLocals, locals);
-                    NodeSetter nodeSetter = ComposeNodeCompanion.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.applyKeyHash(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    ComposerUtils.update(composer2, ComposeNodeCompanion.setModifier, rowModifier);
+                    // Opens the row node; it stays open while its children are emitted.
+                    emitLayoutNode(composer2, rowPolicy, paddedModifier);
                     R0.s_2 tabsModifier = androidx.compose.foundation.layout.d_2.u(modifierCompanion, 0.0f, DimensionTokens.mediumMaxWidth, 1);
                     composer = composer2;
                     EditorComposables.sectionTabs(tabsModifier, this.items, this.tabs, (Za.k_2) this.onNavigate, composer, 6);
-                    // A second child, a box node built the same way as the row, holds the animated
-                    // panel. It reuses composeApplier and nodeSetter from the row.
+                    // A second child, a box node emitted the same way as the row while the row is
+                    // still open, holds the animated panel.
                     Modifier2 boxModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                     MeasurePolicy boxPolicy = LayoutFactory.boxMeasurePolicy(Alignment.boxAlignment, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalValueMap boxLocals = composer.currentLocals();
-                    Modifier2 materializedBox = ComposeStateFactory.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.setMeasurePolicy, boxPolicy);
-                    ComposerUtils.update(composer, ComposeNodeCompanion.setLocals, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        HashCombiner.applyKeyHash(boxKeyHash, composer, boxKeyHash, nodeSetter);
-                    }
-                    ComposerUtils.update(composer, ComposeNodeCompanion.setModifier, materializedBox);
+                    emitLayoutNode(composer, boxPolicy, boxModifier);
                     boolean visible = this.visible;
                     ValueCallback2 onDismiss = this.onDismiss;
                     List menuItems = this.menuItems;
@@ -172,23 +163,17 @@
                     // key, together with this.items and the label "BottomAppBar".
                     androidx.compose.animation.a_2.b(this.items, null, null, null, "BottomAppBar", null, ComposableLambdas.rememberLambda(1932996838, new AnimatedPanel(menuItems, (Za.k_2) onSearch, secondaryItems, toolbarState, visible, (Za.k_2) onDismiss, (Za.a_2) onAction, timeoutMillis), composer), composer, 1597440, 46);
                     // The nodes opened above are closed through HashCombiner.endNodes, and the
-                    // method returns here without reaching the endGroup call used by the narrow
-                    // branches.
+                    // method returns here without reaching the endGroup call of the narrow path.
                     HashCombiner.endNodes(composer, true, true, false);
                     return Unit.INSTANCE;
                 }
-                // Both narrow cases start a group with this same key and make the same tabs call,
-                // so moving between them keeps a single group.
-                composer2.startReplaceGroup(549205512);
-                composer = composer2;
-                EditorComposables.sectionTabs(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 3), this.items, this.tabs, (Za.k_2) this.onNavigate, composer, 6);
-            } else {
-                composer = composer2;
-                composer.startReplaceGroup(549205512);
-                EditorComposables.sectionTabs(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 3), this.items, this.tabs, (Za.k_2) this.onNavigate, composer, 6);
             }
-            // Closes the replace group started by whichever narrow branch ran.
-            composer.endGroup(false);
+            // Narrow layout: every size that does not get the wide layout reaches this single
+            // path, so all narrow cases share one replace group key and one tabs call, and moving
+            // between them keeps a single group.
+            composer2.startReplaceGroup(549205512);
+            EditorComposables.sectionTabs(androidx.compose.foundation.layout.d_2.w(modifierCompanion, 3), this.items, this.tabs, (Za.k_2) this.onNavigate, composer2, 6);
+            composer2.endGroup(false);
         }
         return Unit.INSTANCE;
     }
